The start test is meant to prove that the control list shows a row for each announced light, but it stops waiting as soon as there are as many rows as lights, whatever those rows say. Unrelated rows can end the wait too early, and one row naming both lights can pass. A timeout does not say what was on screen. The test should wait for a separate row for each light, and a timeout should report which lights are missing and what the list shows. A light that turns up while the screen is already open should be covered too.

The header comment says the test waits until the control list shows a row naming each light. The code does something weaker: the block passed to `waitFor` returns the result of `screenRows(list)` once `it.size >= lights.size`. That condition counts non-blank rows and never looks at their text. The names are only compared afterwards, in a single `assertTrue` per light, when there is no more waiting.

This matters whenever the list holds a row that isn't about one of the lights. The list is called `rvControls`, so it probably can hold other controls, although I infer that from the name. Say the lights are called Key Light and Light Strip, and a poll reads the rows `Camera` and `Key Light`. The size is 2 and `lights.size` is 2, so the wait ends. The assertion for Light Strip then fails, even if that light's row would have arrived 100 ms later.

The opposite mistake is possible as well. If the rows are `Key Light | Light Strip` and `Camera`, the size is again 2, and `rows.any { it.contains(light.displayName()) }` is true for both lights. The test passes although neither light has a row to itself. For a screen where each light should be controlled separately, that is the kind of defect this test ought to catch.

The condition therefore has to be about names. I want a small function, `withoutOwnRow`, that takes the rows and the expected names and returns the names still lacking a row. For each row it collects the names the row contains, keeps only rows with exactly one such name, and subtracts those names from the expected ones. An empty result means every light is there. A row that matches two names counts for neither, which settles the second example.

With the first example, `withoutOwnRow` returns `[Light Strip]`, so polling continues until that light's row appears. With the second it returns both names, so the wait cannot end on those rows. Extra rows such as `Camera` contain none of the names and are simply ignored. Order plays no part, as before, and two rows for the same light are still accepted, because I only ask that at least one row belongs to each light.

I considered keeping the count and moving the name check into the block, but that would leave the count as a condition that adds nothing: separate rows for every light already imply at least as many rows as lights. Raising the required count would be worse, because it would tie the test to whatever else the list shows. The `assertTrue` per light stays where it is. It follows from the new wait, but it states the outcome of the test plainly and costs nothing.

The timeout needs attention too. Today `waitFor` throws an `AssertionError` with the text `the screen did not show the lights in time`, which tells me neither which light is missing nor what was read. Once the wait carries the real condition, most failures will arrive there instead of at the assertion, so the message has to be useful. For the first example, if the row never came, it would end with `no row of its own for [Light Strip], the list shows [Camera, Key Light]`.

To get that, `waitFor` takes a second function that describes the current state and calls it only when it gives up. `waitForRowsOf` keeps the rows of the latest poll in a local variable, so the description is about the same rows the last check rejected and the list isn't read again for the message. The 20 second limit and the 100 ms pause remain as they are, and so does the idling of the main looper before each attempt.

The other gap is timing. The start test announces all its lights together and then begins to wait, so nothing requires the list to change after it has already shown lights. A screen that filled its list once and ignored later discoveries could pass. I want a second test that opens the activity, waits for the usual lights, and only then announces one more. It must also still find rows for the first ones, so a list that replaced its contents would fail.

That third light is started before the activity but announced late, which makes the check in between meaningful: it is running, yet no row may name it. I give it a name and serial number of its own. The app may keep discovered lights in some process-wide state that survives from one test to the next, and a reused name could then already be on screen. With a name that only this test announces, a leftover row cannot upset the negative check. The light isn't an element of `lights`, so the test stops it itself in a `finally` block, including when an assertion fails.

One thing still has to be checked on a real run. `screenRows` describes only the children the `RecyclerView` has laid out, so a list with more rows than fit in its height would hide some of them. I expect three light rows to fit, but if the rows turn out to be very tall, the timeout message will at least show which light was not read. I don't want to add scrolling to the reader for a problem that may not exist.

The screenshot and the printed rows belong to the start test alone. The late arrival test doesn't write a PNG, because both would use the same path and the result would depend on which test ran last. The two descriptive comments at the top therefore need to say which test does what, and that the wait looks for a row per light. What the tests should pin down is then clear: separate rows for lights announced together, no row before an announcement, and a new row beside the old ones after it.

@@ -1,9 +1,9 @@
 /*
  * Boots the real activity under Robolectric, announces two lights through the NSD shadow and waits
- * until the control list shows a row naming each light. Rows are read by walking each list child:
- * plain views give their text or switch state, and Compose hosts give their semantics texts. The
- * whole window is then drawn to a PNG, and the native graphics mode is what makes that a real
- * image.
+ * until the control list shows a row of its own for each light. A second test announces one more
+ * light once those rows are there. Rows are read by walking each list child: plain views give
+ * their text or switch state, and Compose hosts give their semantics texts. The start test also
+ * draws the whole window to a PNG, and the native graphics mode is what makes that a real image.
  */
 package com.valtenia.android.controlcenter
 
@@ -22,6 +22,7 @@
 import com.valtenia.android.controlcenter.ui.controlcenter.ControlCenterActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * The program's start: the real App, the launcher screen, two stand-in lights of different kinds announced over NSD.
- * Prints what the screen shows and writes a screenshot (README: "Start the program").
+ * The start test prints what the screen shows and writes a screenshot (README: "Start the program"). The other test
+ * announces one more light while the screen is already open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,9 @@
         lights.forEach { announceOverNsd(it) }
 
         val list = activity.findViewById<RecyclerView>(R.id.rvControls)
-        // Waits until there are at least as many non-blank rows as lights. Rows are then matched
-        // by display name, so their order doesn't matter.
-        val rows = waitFor { screenRows(list).takeIf { it.size >= lights.size } }
+        // Waits for the lights by display name and not for a number of rows, so neither the order
+        // of the rows nor rows about something else matter.
+        val rows = waitForRowsOf(list, lights.map { it.displayName() })
         println("Control Center shows ${rows.size} rows:")
         rows.forEach { println("  $it") }
         lights.forEach { light -> assertTrue(rows.any { it.contains(light.displayName()) }) }
@@ -73,6 +75,29 @@
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    @Test
+    fun aLightAnnouncedLaterJoinsTheOthers() {
+        // Runs from the beginning but is announced last. No other test uses its name, so only the
+        // announcement below can bring it onto the screen.
+        val late = LightStandIn.startForDiscovery(LightStandIn.Options().board(53).name("Fill Light").serial("SN-FILL-3"))
+        try {
+            val activity = Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rvControls)
+            val names = lights.map { it.displayName() }
+            lights.forEach { announceOverNsd(it) }
+
+            val before = waitForRowsOf(list, names)
+            assertFalse("shown before it was announced: $before", before.any { it.contains(late.displayName()) })
+
+            announceOverNsd(late)
+            // The earlier lights are expected again, so the new row must not take their place.
+            val after = waitForRowsOf(list, names + late.displayName())
+            assertTrue(after.any { it.contains(late.displayName()) })
+        } finally {
+            late.stop()
+        }
     }
 
     /** Each row of the list as its texts and switch states, as a person reads it. */
@@ -106,16 +131,34 @@
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             node.children.flatMap { texts(it) }
 
+    /** Waits until each of the names has a row of its own, and gives all rows the list shows then. */
+    private fun waitForRowsOf(list: RecyclerView, names: List<String>): List<String> {
+        // Kept outside the block, so a timeout reports the rows that the last attempt read.
+        var rows = emptyList<String>()
+        return waitFor({ "no row of its own for ${withoutOwnRow(rows, names)}, the list shows $rows" }) {
+            rows = screenRows(list)
+            rows.takeIf { withoutOwnRow(it, names).isEmpty() }
+        }
+    }
+
+    /** The names that have no row of their own. A row with several of the names counts for none of them. */
+    private fun withoutOwnRow(rows: List<String>, names: List<String>): List<String> {
+        val found = rows.map { row -> names.filter { row.contains(it) } }.filter { it.size == 1 }.flatten()
+        return names - found.toSet()
+    }
+
     /**
      * Idles the main looper so posted work runs, then retries every 100 ms. After 20 seconds it
-     * fails with an AssertionError.
+     * fails with an AssertionError that ends with what [state] says at that moment.
      */
-    private fun <T : Any> waitFor(block: () -> T?): T {
+    private fun <T : Any> waitFor(state: () -> String, block: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("the screen did not show the lights in time")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("the screen did not show the lights in time: ${state()}")
+            }
             Thread.sleep(100)
         }
     }
